When the first page of voucher balances fails to load, the screen is stuck. The list is empty, the error goes only to the load-more footer, and with no entries that footer is probably never shown. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should start the list over from the first page. After a failed first load, the placeholder should say that loading failed and that a tap retries. A reply that arrives after such a restart must not add stale or duplicate entries.

The screen fetches page `pageCode` through `getData`, appends the entries to `datas`, and lets the adapter's load-more module ask for the next page. In `onError` the page number steps back by one if it is above 1, and `loadMoreFail()` is called. That is all the failure handling there is. When the failure hits the very first request, `datas` is still empty. The only feedback goes to a load-more footer, and the adapter probably does not draw that footer over an empty list. The user sees the `empty` view with its normal text and has no way to ask again.

The `empty` view is the natural place for a retry. It already sits where the list would be, and the code already treats it as the "nothing here" indicator: `onResponse` hides it with `View.GONE` once a page has entries. I want a tap on it to start the list over. When the failure leaves the list empty, its text should also change to say loading failed and that a tap retries.

Starting over means more than calling `getData()` again. The paging state is spread over `pageCode`, `Over` and `isErr`. After a failure `Over` may already be true, or `isErr` may be false if an earlier reply had an empty list. Either of those would keep load-more from working after a retry. So I add a `reload()` method. It sets `pageCode` back to 1, `Over` to false and `isErr` to true, clears `datas`, notifies the adapter, and puts the placeholder back to its normal text and visible state. Then it fetches. `onCreate` reads that normal text from the view once into `emptyText`, so I don't hard-code whatever the layout says.

I could instead wire the retry through the load-more footer by making `onLoadMore` fetch page 1 when `datas` is empty. That does not help if the footer is never shown for an empty list. It also mixes "next page" and "start over" in a listener whose increment-then-fetch logic is already subtle. A separate reset path that the placeholder calls keeps the load-more flow exactly as it is.

The reset brings one real hazard. A request may still be in flight when the user taps. Its `onResponse` would then `addAll` an old page into the freshly cleared `datas`. Its `onError` would call `loadMoreFail()` on the list that `reload()` has just started over. To prevent this I add a counter, `requestId`. `getData` takes the next value into a final local `id` before it sends the request. Both callbacks return at once when `id` no longer equals `requestId`. The counter changes only inside `getData`, so ordinary paging is unaffected: each load-more request is the latest one when its reply comes back. Only a request that has been overtaken is dropped.

Example one is a failed first load. Today `getData` is called with `pageCode` 1 and `onError` runs. `pageCode` stays 1 because it is not above 1, `loadMoreFail()` is called, and `datas` remains empty with the placeholder unchanged. With the change, `requestId` is 1 and `id` is 1, so the guard passes. `pageCode` stays 1. Because `datas.isEmpty()` is true, the placeholder reads "加载失败，点击重试" and is made visible, and `loadMoreFail()` is still called as before. A tap then runs `reload()`, which restores `emptyText` and requests page 1 with `requestId` 2.

Example two is a double tap. The user taps twice before the first retry answers, so requests with ids 2 and 3 are in flight. Without the guard, both replies for page 1 would be appended and every voucher would show twice. With the guard, the reply for id 2 finds `requestId` at 3 and returns without touching `datas`, `Over`, `isErr` or the load-more module. Only the reply for id 3 lands.

Some edge cases. The click listener stays active even when the placeholder shows the normal empty text. A tap there simply refreshes, which is harmless and even useful. When entries exist the placeholder is `GONE`, so it cannot be tapped. The failure text appears only while `datas` is empty, so a failed later page keeps today's behaviour: the footer fails, the step-back in `onError` applies, and the list is left alone. `onResponse` keeps its existing ordering of the `Over` check, the `isErr` update, the conditional append on `getA()` and the final `loadMoreComplete()`. The only addition is the stale guard in front. `loadMoreComplete()` on the reply to a reload should also bring the load-more module out of its failed or ended state. I believe the library does that, but it still has to be checked.

Nothing outside the screen changes. The activity is still started by class from elsewhere, and built with Robolectric's `buildActivity(...).setup()` in tests. `onCreate` still runs the same setup and then `initRV()`, which makes the first request just as before, now with `requestId` 1. No new imports are needed: `View` is already imported for `View.GONE`, and `CharSequence` comes from the language itself.

A test should pin down several things. A first-page error leaves the placeholder visible with the failure text. Clicking the placeholder sends a new request for page "1" and restores the original text. A reply for a superseded request leaves `datas` unchanged. After a reload that follows an `Over` state, a successful reply with entries hides the placeholder and load-more asks for page 2 again.

@@ -49,6 +49,15 @@
      * report failure instead of fetching.
      */
     private boolean isErr = true;
+    /**
+     * Counts requests made by getData. A reply whose request is no longer the latest one, for
+     * example because the list was reloaded meanwhile, is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The placeholder's text from the layout, put back whenever the list starts over.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.iv_back, "代金券余额");
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initRV();
     }
 
@@ -87,19 +103,48 @@
         getData();
     }
 
+    /**
+     * Starts the list over from page 1, dropping the entries and paging flags gathered so far.
+     */
+    private void reload() {
+        pageCode = 1;
+        Over = false;
+        isErr = true;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        empty.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData() {
+        final int id = ++requestId;
         NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reply to a request that a reload has replaced is dropped.
+                if (id != requestId) {
+                    return;
+                }
                 // The page number never goes below 1, so a failed first load retries page 1.
                 if (pageCode > 1) {
                     pageCode--;
+                }
+                // With nothing listed the load-more footer offers no way back, so the empty view
+                // takes over the retry.
+                if (datas.isEmpty()) {
+                    empty.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(VoucherResult result) {
+                // A reply to a request that a reload has replaced is dropped.
+                if (id != requestId) {
+                    return;
+                }
                 // For example, now_page 3 with total_page 3 marks the end.
                 if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
                     Over = true;
